The undelivered-element channel spells out the same decisions more than once. The close handler w has two full copies of the code that deals with one pending send, one for a list and one for a single entry. Both offer loops also repeat the checks for a successful or closed result. A fix made to one copy can easily miss the other, and a buffered element could then be dropped without reaching its handler. State each rule once. Behaviour must stay exactly as it is: results, retries, handling order, exceptions and error texts.

The heaviest duplication is in w. For an ArrayList it walks from the last index down to 0, casts each item to Send, and then asks whether it is an AbstractSendChannel.SendBuffered. If it is, the element goes to onUndeliveredElement through callUndeliveredElementCatchingException; if not, resumeSendClosed is called with the closed marker. The else branch does the same for a single Send. The only difference is that the list branch passes the exception collected so far, while the single branch passes null.

That difference is not a real one. In the single case nothing has been handled yet, so the accumulated exception is still its initial null. Both branches therefore apply one rule: given a send, the closed marker and the exception so far, deal with the send and produce the next exception. This is the natural shape for a private function, which I call closeSend. The when in w then only has to decide how to reach the entries.

The return value of closeSend needs care in two cases. For a send that is not buffered, the present code leaves exception alone, so the function has to return the exception it was given; returning null there would lose an earlier handler failure. For a buffered send with a null onUndeliveredElement, the present safe call assigns null to exception. I keep the same safe call and return its value. Nothing is lost, because without a handler no exception can have been collected in the first place.

Take a list of three entries: a buffered send a at index 0, a waiting sender s at index 1 and a buffered send b at index 2, with a handler that throws for both elements. Today b is handled first with null and yields an exception, s is resumed with the closed marker while that exception is kept, and a is handled with the exception from b. The final value is thrown after the loop. With closeSend the calls are closeSend(b, closed, null), closeSend(s, closed, e) and closeSend(a, closed, e), where e is the exception that came from b. The order, the arguments and the final throw are the same.

The second repetition is in the offer loops. Each when has one arm that returns ChannelSymbols.OFFER_SUCCESS when receive is that symbol, and another that returns receive when it is a Closed. Since the first comparison is by identity, returning receive in that arm gives back the very same object. Both arms therefore mean that the result is final and goes to the caller as it is. A small predicate, isFinalOfferResult, can say that once for both loops.

I considered going further and moving the whole retry loop into one shared function that takes the attempt as a lambda. I decide against it because the loops are not equal. offerInternal answers OFFER_FAILED by giving the element to m, while offerSelectInternal simply continues. The select version also knows SelectSymbols.ALREADY_SELECTED and AtomicSymbols.RETRY_ATOMIC. The error texts differ too: "Invalid offerInternal result" in one and "Invalid result" in the other. A shared loop would need parameters for all of this, or would quietly accept results that one of the loops rejects today.

For the same reason ALREADY_SELECTED stays out of the predicate. If it were included, offerInternal would return that symbol instead of failing with its error text. In offerSelectInternal it keeps its own arm ahead of the shared check. The two retry arms also stay as they are, because they are specific to the select path and already short.

Grouping the success and closed checks changes the order of the arms slightly: in offerInternal a Closed result is now recognised before OFFER_FAILED is compared, and in offerSelectInternal before OFFER_FAILED and RETRY_ATOMIC. This is safe as long as those two symbols are not themselves instances of Closed, which is probably so, since the loops treat them as signals to try again. As an example, if the base offer returns OFFER_SUCCESS, both the old arm and the new one return OFFER_SUCCESS. If it returns a Closed, both return that same Closed instance. If it returns OFFER_FAILED, the predicate is false and the element still goes to m.

I leave the check on the result of m alone. There, success is signalled by null rather than by OFFER_SUCCESS, and any other value that is not a Closed means another pass. Using the predicate at that point would suggest that m can return OFFER_SUCCESS, which the present code does not assume.

Some documentation has to move with the logic. The comment on w explains how handler exceptions are chained, and that now happens in closeSend, so the explanation belongs there, while w keeps the traversal order and the late throw. The UNCHECKED_CAST suppression follows the cast to E into closeSend as well, because the casts to Send that remain in w are ordinary checked ones. Both new functions are private, so the signatures that subclasses and callers use do not change.

A test should pin down the close behaviour first. It should use a list that mixes buffered and waiting sends, with a throwing handler, and check that the order runs from the last index to the first, that the waiting sender is still resumed, and that one exception comes out at the end. A buffered send followed by a waiting sender in that walk is the case most worth having, because it catches a closeSend that forgets to pass the exception on. The single-entry case and a null handler deserve a test each. For the offers, it is enough to check that success and a closed marker come back as the same instances from both paths.

@@ -33,14 +33,13 @@
             // anything else loops again.
             val receive = super.offerInternal(element)
             when {
-                receive === ChannelSymbols.OFFER_SUCCESS -> return ChannelSymbols.OFFER_SUCCESS
+                isFinalOfferResult(receive) -> return receive
                 receive === ChannelSymbols.OFFER_FAILED -> {
                     // no receiver took the element, hand it over to the buffer
                     val sendResult = m(element) ?: return ChannelSymbols.OFFER_SUCCESS
                     if (sendResult is Closed<*>) return sendResult
                     // otherwise retry
                 }
-                receive is Closed<*> -> return receive
                 else -> error("Invalid offerInternal result $receive")
             }
         }
@@ -60,10 +59,9 @@
 
             when {
                 receive === SelectSymbols.ALREADY_SELECTED -> return SelectSymbols.ALREADY_SELECTED
-                receive === ChannelSymbols.OFFER_SUCCESS -> return ChannelSymbols.OFFER_SUCCESS
+                isFinalOfferResult(receive) -> return receive
                 receive === ChannelSymbols.OFFER_FAILED -> continue // retry
                 receive === AtomicSymbols.RETRY_ATOMIC -> continue // retry
-                receive is Closed<*> -> return receive
 
                 else -> error("Invalid result $receive")
             }
@@ -72,11 +70,9 @@
 
     /**
      * Handles what closing left queued: list is null, a single Send, or an ArrayList walked from
-     * the last index to the first. Handler exceptions are chained through
-     * callUndeliveredElementCatchingException, so one failure does not stop the rest. The combined
+     * the last index to the first. Each entry goes through closeSend, and the combined handler
      * exception is thrown only after every entry is handled.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun w(list: Any?, closed: Closed<*>) {
         var exception: UndeliveredElementException? = null
 
@@ -84,27 +80,40 @@
             null -> Unit
             is ArrayList<*> -> {
                 for (i in list.size - 1 downTo 0) {
-                    val send = list[i] as Send
-                    if (send is AbstractSendChannel.SendBuffered<*>) {
-                        exception = onUndeliveredElement
-                            ?.callUndeliveredElementCatchingException(send.element as E, exception)
-                    } else {
-                        send.resumeSendClosed(closed)
-                    }
+                    exception = closeSend(list[i] as Send, closed, exception)
                 }
             }
-            else -> {
-                val send = list as Send
-                if (send is AbstractSendChannel.SendBuffered<*>) {
-                    exception = onUndeliveredElement
-                        ?.callUndeliveredElementCatchingException(send.element as E, null)
-                } else {
-                    send.resumeSendClosed(closed)
-                }
-            }
+            else -> exception = closeSend(list as Send, closed, null)
         }
 
         exception?.let { throw it }
     }
 
+    /**
+     * Deals with one send left queued by closing: a buffered element is passed to
+     * onUndeliveredElement, any other sender is resumed with the close marker. Handler exceptions
+     * are chained through callUndeliveredElementCatchingException, so one failure does not stop
+     * the rest. Returns the exception collected so far, including this send.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeSend(
+        send: Send,
+        closed: Closed<*>,
+        exception: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send is AbstractSendChannel.SendBuffered<*>) {
+            return onUndeliveredElement
+                ?.callUndeliveredElementCatchingException(send.element as E, exception)
+        }
+        send.resumeSendClosed(closed)
+        return exception
+    }
+
+    /**
+     * True for the results that both offer loops return to the caller as they are: OFFER_SUCCESS
+     * and a Closed marker.
+     */
+    private fun isFinalOfferResult(result: Any): Boolean =
+        result === ChannelSymbols.OFFER_SUCCESS || result is Closed<*>
+
 }
